When a drag begins with one finger and a second finger is also on the screen, lifting the first finger makes the reported drag offset jump by the distance between the two. The page or widget leaps, an undecided touch can lock to an axis nobody dragged along, and releasing can complete or dismiss something after only a tiny movement. A drag that passes from one finger to another should carry on smoothly from the offset it had reached, and the release should be judged on that same continuous offset. Single-finger gestures must behave exactly as they do now.

Every distance in this listener is computed the same way: the raw position of currentEvent minus the raw position of originalEvent. That happens when an axis is chosen, when onScrollProgress, onSwipeOffset and onPull are fed, and again in onFling when the outcome is picked. The formula is fine as long as both readings belong to the same finger, and nothing in these places checks that they do.

The no-argument getRawX and getRawY return the position of the pointer at index 0. Index 0 is a slot in the event, not a finger. While the first finger is down it normally holds that slot, but once it lifts and another finger stays, the remaining finger moves into it. GestureDetector keeps handing over the touch-down event of the first finger as originalEvent for the rest of the gesture, so the subtraction then mixes one finger's current position with another finger's start.

Take the pager with a finger landing at raw y 500 and pulling down to 515. That is past 11 px, so with no sideways movement the state becomes vertical. A second finger rests at y 900, the first lifts, and the second moves to 903. The present code computes 903 minus 500 and calls onPull with 403, although the pull had only reached 15. If the second finger then leaves with a fling at 905, dy is 405, well above the 20 px threshold, and with pageOffset 0 the pull completes. Nobody pulled that far.

The widget side suffers in the same way, and there the direction can flip as well. A finger starts at x 600 and drags right to 650, while a second one sits near x 200. After the first lifts and the second moves to 202, onSwipeOffset receives -398 instead of something near 50. A fling at 212 gives deltaX -388, which takes the leftward branch, so a drag to the right can end in onLongPress. The undecided state is exposed too: a first finger that has barely moved can lift, and the gap to the other finger alone exceeds 11 px and locks an axis.

What I want is for the listener to follow one particular finger by pointer id, since the id stays with a finger for as long as it is down. On onDown I record the id at index 0 and its raw position as both start and latest position. On each scroll or fling I look the id up with findPointerIndex. If the finger is still there, its position updates and the offset is simply latest minus start.

If the finger is gone, the one at index 0 takes over, and the start point shifts by the difference between the new finger's position and the last known one. The offset at that moment is therefore exactly what it was before. In the pager example the start moves from 500 to 500 plus 903 minus 515, which is 888, so onPull gets 15 again. The fling at 905 then yields 17, which is below the threshold, and the pull is cancelled. In the widget example the start becomes 152, onSwipeOffset repeats 50, and the fling at 212 gives 60, a rightward travel that leads to onDismiss as long as the handler's own deltaX is not negative.

I considered only looking up the id of originalEvent in the current event and skipping the callback when it is missing. That avoids the jump, but it freezes the drag under a finger that is still moving and leaves onFling with nothing to judge. Adding up distanceX and distanceY is the other tempting route, since the detector already supplies them. Those distances follow the average position of all fingers, so with two fingers down and one moving the drag would run at half speed, and the final position in the up event would not be part of the sum.

Getting the raw position of a finger other than index 0 needs some care. The getRawX overload that takes an index only exists from API 29, and I don't know which minimum this project supports. Instead I add the difference between the two fingers' view coordinates to the raw position of index 0. For a view that is not scaled or rotated this is the true raw position. I bracket the difference so that for index 0 it is exactly zero and the sum equals getRawX with no rounding, which keeps one-finger gestures identical to today.

That case matters because a followed finger is not always at index 0. After a handover, a new finger can touch down, reuse the freed id and take the first slot. The listener still holds the id of the finger it switched to, finds it at its new index, and goes on measuring from it. The third finger has no influence on the offset.

One narrow gap remains. The listener only sees scrolls and flings, not the moment a finger lifts. If the first finger lifts and another lands with the same id before any scroll arrives, the newcomer is taken for the old finger. The remaining finger would have to stay practically still in between, and closing that gap would require seeing the raw touch stream in the targets, so I accept it.

The state for this belongs in the listener as private fields, not on the two targets. Which finger is followed is a matter of reading events, and both targets need it in the same form. PagerSwipeController and WidgetTouchHandler each construct their own listener with new SwipeGestureListener(this) and pass it to their own GestureDetector, so no two gestures share the fields. The opening comment says that all state lives on the target, so it has to be reworded, and the remark about onPull should speak of the drag's offset instead of the offset since touch-down.

In onScroll I update the followed finger once before the switch and derive both offsets there, since either mode needs them. In onFling the update also comes before the switch, because the up event carries a final position that no scroll has reported, or may be the first event seen after a finger lifted. The 11 px and 20 px limits, the tie going to horizontal, and the choice of callbacks all stay as they are, and so do the constructors and the public fields.

The fling rules also consult the handler's deltaX and deltaY and the controller's pageOffset. Those are computed outside this listener, probably from the same touch events, and they may have a jump of their own when fingers change. That still has to be checked. It doesn't weaken this change, since the offsets computed here are wrong regardless of what those values hold.

A test should drive the listener with built MotionEvents. The pager case above should yield 15 from onPull after the handover and onPullCancel at 905, and the widget case should yield 50 and then onDismiss with deltaX at 0. An undecided gesture that changes fingers after 4 px must remain undecided. A three-finger case, with a new finger landing at index 0 after a handover, should leave the offset alone. Finally, a plain one-finger drag should report raw position minus touch-down position, and a second onDown should start again from zero.

@@ -1,8 +1,10 @@
 /*
  * Turns gesture callbacks into drag decisions for one of two targets, a PagerSwipeController (mode
- * 0) or a WidgetTouchHandler (mode 1), and keeps all state on the target. onDown resets the
- * target's state to undecided. The first scroll beyond 11 px on either axis locks it to horizontal
- * or vertical by the larger axis, and later scrolls report the offset from the gesture's start.
+ * 0) or a WidgetTouchHandler (mode 1), and keeps the drag state on the target. This class itself
+ * only remembers which finger it follows and where that finger started. onDown resets the target's
+ * state to undecided. The first scroll beyond 11 px on either axis locks it to horizontal or
+ * vertical by the larger axis, and later scrolls report the offset from the gesture's start. When
+ * the followed finger lifts while another stays down, the other carries on from the same offset.
  * onFling then picks an outcome from a 20 px threshold and the direction. For the pager, locking
  * vertical also disables ViewPager2 input so the page stays still during a pull.
  */
@@ -21,6 +23,18 @@
      */
     public final Object target;
     public int mode;
+
+    // Id of the finger the offsets are measured with. A finger's index in an event can change when
+    // another finger lifts; its id does not.
+    private int pointerId;
+    // Raw position the offsets count from. It is the touch-down point until another finger takes
+    // over.
+    private float startX;
+    private float startY;
+    // Raw position of the followed finger in the latest event handled.
+    private float lastX;
+    private float lastY;
+
     public SwipeGestureListener(WidgetTouchHandler swipeHandler) {
         this(swipeHandler,1);
     }
@@ -35,8 +49,36 @@
         this.mode = code;
         target = swipeHandler;
     }
+
+    /**
+     * Moves lastX and lastY to the followed finger's position in event. If that finger is gone, the
+     * finger at index 0 takes over and the start point shifts with it, so the offset does not jump.
+     */
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        boolean lifted = index < 0;
+        if (lifted) {
+            index = 0;
+            pointerId = event.getPointerId(0);
+        }
+        // getRawX() and getRawY() only cover index 0, so another finger adds its distance from it.
+        float rawX = event.getRawX() + (event.getX(index) - event.getX());
+        float rawY = event.getRawY() + (event.getY(index) - event.getY());
+        if (lifted) {
+            startX += rawX - lastX;
+            startY += rawY - lastY;
+        }
+        lastX = rawX;
+        lastY = rawY;
+    }
+
     @Override
     public final boolean onDown(MotionEvent e) {
+        pointerId = e.getPointerId(0);
+        startX = e.getRawX();
+        startY = e.getRawY();
+        lastX = startX;
+        lastY = startY;
         // Each new touch starts undecided (state 1), clearing the axis chosen by the previous
         // gesture.
         switch (mode){
@@ -77,17 +119,17 @@
 
     @Override
     public final boolean onScroll(MotionEvent originalEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
-        switch (mode){
-            case 1:
-                float x;
+        followPointer(currentEvent);
+        float offsetX = lastX - startX;
+        float offsetY = lastY - startY;
+        switch (mode){
+            case 1:
                 if(((WidgetTouchHandler)target).mode == 1){
                     ((WidgetTouchHandler)target).moved = true;
-                    x = currentEvent.getRawX() - originalEvent.getRawX();
-                    float y = currentEvent.getRawY() - originalEvent.getRawY();
-                    // The touch must move 11 px from the touch-down point on either axis before an
-                    // axis is chosen; ties go to horizontal.
-                    if (Math.abs(x) > 11.0f || Math.abs(y) > 11.0f) {
-                        boolean yGreater = Math.abs(y) > Math.abs(x);
+                    // The drag must cover 11 px from its start point on either axis before an axis
+                    // is chosen; ties go to horizontal.
+                    if (Math.abs(offsetX) > 11.0f || Math.abs(offsetY) > 11.0f) {
+                        boolean yGreater = Math.abs(offsetY) > Math.abs(offsetX);
                         ((WidgetTouchHandler)target).mode = yGreater ? 3 : 2;
                     }
                 } else {
@@ -95,11 +137,11 @@
                     // horizontal ones report X through onSwipeOffset.
                     if(((WidgetTouchHandler)target).mode == 3){
                         WidgetCallback listener1 = ((WidgetTouchHandler)target).listener;
-                        ((WidgetTouchHandler)target).dragOffset = currentEvent.getRawY() - originalEvent.getRawY();
+                        ((WidgetTouchHandler)target).dragOffset = offsetY;
                         listener1.onScrollProgress(((WidgetTouchHandler)target).dragOffset);
                     } else {
                         WidgetCallback listener1 = ((WidgetTouchHandler)target).listener;
-                        ((WidgetTouchHandler)target).dragOffset = currentEvent.getRawX() - originalEvent.getRawX();
+                        ((WidgetTouchHandler)target).dragOffset = offsetX;
                         listener1.onSwipeOffset(((WidgetTouchHandler)target).dragOffset);
                     }
                 }
@@ -112,13 +154,10 @@
                 int currentState = ((PagerSwipeController)target).dragState;
                 if (currentState == 1) {
                     this1.dragging = true;
-                    float dx = currentEvent.getRawX() - originalEvent.getRawX();
-                    float dy = currentEvent.getRawY() - originalEvent.getRawY();
-
-                    // Example: dx 5, dy 14 locks vertical and stops ViewPager2 from scrolling; dx
-                    // 12, dy 12 is a tie and locks horizontal.
-                    if (Math.abs(dx) > 11f || Math.abs(dy) > 11f) {
-                        if (Math.abs(dy) > Math.abs(dx)) {
+                    // Example: offsetX 5, offsetY 14 locks vertical and stops ViewPager2 from
+                    // scrolling; offsetX 12, offsetY 12 is a tie and locks horizontal.
+                    if (Math.abs(offsetX) > 11f || Math.abs(offsetY) > 11f) {
+                        if (Math.abs(offsetY) > Math.abs(offsetX)) {
                             this1.pager.setUserInputEnabled(false);
                             this1.dragState = 3;
                         } else {
@@ -127,12 +166,10 @@
                         }
                     }
                 } else if (currentState == 3) {
-                    float dy = currentEvent.getRawY() - originalEvent.getRawY();
-                    float moveDeltaY = dy;
-                    this1.dragOffset = moveDeltaY;
-                    // onPull receives the total Y offset since touch-down, positive when dragging
-                    // down, not the per-event distance.
-                    this1.callback.onPull(dy);
+                    this1.dragOffset = offsetY;
+                    // onPull receives the total Y offset of the drag, carried over when fingers
+                    // change, positive when dragging down, not the per-event distance.
+                    this1.callback.onPull(offsetY);
                 }
                 return super.onScroll(originalEvent, currentEvent, distanceX, distanceY);
         }
@@ -141,6 +178,8 @@
 
     @Override
     public final boolean onFling(MotionEvent originalEvent, MotionEvent currentEvent, float velocityX, float velocityY) {
+        // The up event can hold a newer position than the last scroll, or a different finger.
+        followPointer(currentEvent);
         switch (mode){
             case 1:
                 ((WidgetTouchHandler)target).moved = false;
@@ -150,7 +189,7 @@
                 // calls onDismiss unless the handler's deltaX is negative, and a leftward one
                 // calls onLongPress unless deltaX is positive; every other case calls onCancel.
                 if(swipeState == 2){
-                    float deltaX = currentEvent.getRawX() - originalEvent.getRawX();
+                    float deltaX = lastX - startX;
                     if(Math.abs(deltaX) > 20.0f){
                         if(deltaX > 0){
                             float deltaX1  = ((WidgetTouchHandler)target).deltaX;
@@ -174,7 +213,7 @@
                     // Vertical flings follow the same rule on Y: a downward fling calls onFlingUp
                     // unless deltaY is negative, and an upward one calls onDragEnd unless deltaY
                     // is positive.
-                    float deltaY = currentEvent.getRawY() - originalEvent.getRawY();
+                    float deltaY = lastY - startY;
                     if(Math.abs(deltaY) > 20.0f){
                         if(deltaY > 0){
                             if(((WidgetTouchHandler)target).deltaY >= 0){
@@ -208,7 +247,7 @@
                 // return false with no callback. Example: dy 35 with pageOffset 0 calls
                 // onPullComplete, while dy -35 or dy 10 calls onPullCancel.
                 if (controller.dragState == 3) {
-                    float dy = currentEvent.getRawY() - originalEvent.getRawY();
+                    float dy = lastY - startY;
 
                     if (Math.abs(dy) > 20f) {
                         // Only a downward fling with a non-negative pageOffset resumes the search
